In text mode the view draws every wrapped line, centred on the widget's height. When an explanation wraps to more lines than fit, the block starts above the widget's top edge and runs past its bottom. The first and last lines are lost, and the reader has no way to reach them.

Long text should instead start at the top of the widget. The host should be able to move through it a line or a page at a time, and to ask whether more text lies above or below. Small arrows at the right edge should show when there is more to see.

Text that fits should keep its present centred layout. Text should be drawn in the same font used to wrap and measure it.

Text mode is chosen through setMultiLine, and its body is paintLines. That method rewraps the text through layoutLines on every paint. It then picks a start row with posY + (height - lineFont.getHeight() * lines.size()) / 2 and draws every element of lines downward, each centred horizontally at width / 2. Nothing in that calculation looks at whether the block is taller than the widget. Once the wrapped text has more rows than the height allows, the numerator goes negative, and drawing starts above posY.

Take a widget 100 pixels high, a 16-pixel font, and text that wraps into 9 rows. layoutLines always finishes with the empty remainder as a last element, so lines holds 10 entries. The start row is posY + (100 - 160) / 2, which is posY - 30. Row 0 is drawn at posY - 30 and row 1 at posY - 14, so both sit above the top edge. Row 8 is drawn at posY + 98, nearly all of it past the bottom. The reader loses the opening and the end of the explanation, and there is no way to bring them into view.

I want two behaviours. If the text fits, nothing changes: same wrapping, same centring, same start row. If it does not fit, the block is drawn from the top, starting at a chosen line. It shows as many rows as the height allows, and arrows at the right edge mark that more text lies above or below. The host needs a way to move that start line. It already handles keys and already receives refresh calls from the scroll thread, so I give the view public operations the host can call. These are scrollLines for a number of lines and pageLines for whole pages, plus canScrollUp and canScrollDown so the host can decide whether a key belongs to the text view. Both moving operations return whether the view actually moved, and call host.refresh() only in that case. That is probably what triggers the repaint, just as it does for the sideways scroll of the selected entry.

The code suggests another approach: let the host shift posY and let the screen clip. I prefer an index into lines. posY also positions the widget within the screen, and clip handling in the host still has to be checked. An index also lets the view know exactly when it is at either end, so the arrows and the yes/no queries come out of the same numbers.

The start line becomes a field, firstLine, beside lines. Everything else derives from three small quantities. visibleLineCount is (height - topPad * 2) / lineFont.getHeight(), with a floor of 1. contentLineCount is lines.size() less the trailing empty remainder. isOverflowing compares the two. I deliberately leave the trailing empty element out of the scroll range. Wrapping only stops when the remainder is empty, so that element is always there. Counting it would let the last page end on a blank row.

maxFirstLine is contentLineCount minus visibleLineCount, not below 0. clampFirstLine pulls firstLine into 0 through maxFirstLine. layoutLines calls it after every wrap, so a resize or a new text can never leave the view past the end. setText resets firstLine to 0 before wrapping, because a new explanation should open at its start. When text is null or empty, layoutLines still returns early and leaves the old lines in place. Its firstLine then only goes back to 0 through setText.

The arrows need room. The text is centred, so a long row could run into an arrow at the right edge. I handle this in wrapping. layoutLines first wraps at the full getWidth(), exactly as today. Only when the result overflows does it wrap again at getWidth() - arrowSpace. A narrower width never produces fewer rows, so the text still overflows after the second wrap, and the decision does not flip back and forth. To share the loop, the body moves into a private wrapLines that takes the width. Otherwise the body is unchanged: same treatment of a prefix ending in a newline, and same trailing empty line. The doc comment moves with it, and layoutLines gets a new comment that describes the two-step wrap.

In the overflow branch of paintLines the horizontal centre becomes (width - arrowSpace) / 2, matching the narrower wrap. It is still measured from 0 rather than from posX, as the existing comment says of the centred case. I leave that quirk alone because the fitting layout must not move. The arrows sit at posX + width - arrowSpace + 1. They are drawn with fillTriangle in the current colour, an up arrow near the top when firstLine is above 0 and a down arrow near the bottom when it is below maxFirstLine. fillTriangle belongs to the same Graphics API as the drawRegion call in paintItem, so no new import is needed.

The font also needs fixing. paintLines saves and restores the Graphics font but never sets lineFont. Wrapping, the visible line count and the row step all use lineFont metrics, so drawing in whatever font the Graphics happens to hold could overlap rows or cut them off, and the scroll limits would be wrong. I set lineFont before drawing. The existing restore of oldFont then has something to undo. A caller that set a different font on the Graphics before painting would notice this, so the task says so.

For pageLines, a page is visibleLineCount() - 1 lines, at least 1, so the last row of one page shows at the top of the next and the reader keeps their place. In the example, visibleLineCount is (100 - 4) / 16 = 6. Suppose the narrower wrap still gives 9 rows. maxFirstLine is then 3. The first paint draws rows 0 to 5 starting at posY + 2, and the last of them ends at posY + 98, inside the widget. A down arrow appears. pageLines(1) asks for a step of 5. The clamp stops firstLine at 3, rows 3 to 8 are shown, the down arrow goes away, and an up arrow appears. Another pageLines(1) returns false and does not refresh.

Take a 3-row text in the same widget instead. lines has 4 entries, contentLineCount is 3, and 3 is not more than 6. The centred branch then computes posY + (100 - 64) / 2, which is posY + 18, exactly as the present line does. No arrows are drawn, and scrollLines returns false.

Several edge cases guard the public operations. scrollLines, canScrollUp and canScrollDown all require multiLine. In list mode lines may still hold an earlier text, but it is not on screen, so moving through it would be meaningless. They also go through isOverflowing, which treats null lines as zero content lines. So calling them before any setText is harmless. A widget shorter than one line still gets a visible count of 1, which keeps the division and the page step sane. paintItem, run and measureFit, including the list-mode scrolling with its thread, are untouched, and nothing they share with text mode changes.

A test should pin down several things. Text that fits draws at the same start row and centre as before. Overflowing text starts at posY + topPad, showing rows firstLine through firstLine + visibleLineCount - 1. scrollLines and pageLines clamp at both ends and report false there. setText returns the view to the top. Shrinking the height through a relayout pulls firstLine back to the new maximum. The header comment also gains a sentence on text-mode scrolling so the class description stays accurate.

@@ -5,7 +5,9 @@
  * list mode needs setSource, since paintItem draws nothing until a source is set. Scrolling is
  * shared between the painting thread and a worker started from paintItem. The worker advances the
  * volatile scrollOffset every half second and asks the host Listener to refresh, while paintItem
- * reads the offset to choose which slice of the selected text to draw.
+ * reads the offset to choose which slice of the selected text to draw. In text mode, wrapped text
+ * taller than the widget is drawn from the top starting at a chosen line, with arrows at the right
+ * edge; the host moves through it a line or a page at a time and asks for a refresh.
  */
 package control;
 
@@ -37,6 +39,16 @@
    volatile boolean  scrolling = false;
    protected String text;
    protected Vector lines;
+   /**
+    * Index of the first wrapped line drawn in text mode. It only matters while the wrapped lines
+    * do not all fit in the widget height; otherwise the block is centred and this stays 0.
+    */
+   protected int firstLine = 0;
+   /**
+    * Width in pixels kept free at the right edge for the scroll arrows while the wrapped text is
+    * taller than the widget.
+    */
+   protected int arrowSpace = 8;
    protected Font lineFont = Font.getDefaultFont();
 
    protected Font itemFont = Font.getDefaultFont();
@@ -84,19 +96,59 @@
       layoutLines();
       int oldColor = g.getColor();
       Font oldFont = g.getFont();
-      // The block is centred vertically: with height 100, a 16-pixel font and 3 lines, drawing
-      // starts at posY + 26. The horizontal centre is half the width, measured from 0 rather than
-      // from posX.
-      int textX = width / 2;
-      int textY =posY +(height -lineFont.getHeight() * lines.size())/2;
-      for (int i = 0; i < lines.size(); i++) {
+      // Lines are measured and wrapped with lineFont, so they are drawn with it too.
+      g.setFont(lineFont);
+      int lineHeight = lineFont.getHeight();
+      int textX;
+      int textY;
+      int first;
+      int last;
+      boolean overflow = isOverflowing();
+      if(!overflow) {
+         // The block is centred vertically: with height 100, a 16-pixel font and 3 lines, drawing
+         // starts at posY + 26. The horizontal centre is half the width, measured from 0 rather than
+         // from posX.
+         textX = width / 2;
+         textY =posY +(height -lineHeight * lines.size())/2;
+         first = 0;
+         last = lines.size();
+      } else {
+         // Taller than the widget: drawing starts at the top with firstLine and stops after as many
+         // lines as fit. The centre moves left by half the arrow column, since the lines were
+         // wrapped to the width less that column.
+         textX = (width - arrowSpace) / 2;
+         textY = posY + topPad;
+         first = firstLine;
+         last = Math.min(lines.size(), first + visibleLineCount());
+      }
+      for (int i = first; i < last; i++) {
          g.drawString((String) lines.elementAt(i),
             textX, textY, Graphics.TOP | Graphics.HCENTER); // 横向置中
-         textY += lineFont.getHeight();
+         textY += lineHeight;
+      }
+      if(overflow) {
+         paintArrows(g);
       }
       g.setColor(oldColor);
       g.setFont(oldFont);
   }
+
+   /**
+    * Draws an up arrow at the top of the arrow column when lines lie above the view, and a down
+    * arrow at its bottom when lines lie below, both in the current colour.
+    */
+   private void paintArrows(Graphics g) {
+      int size = arrowSpace - 2;
+      int ax = posX + width - arrowSpace + 1;
+      if(firstLine > 0) {
+         int ay = posY + topPad;
+         g.fillTriangle(ax + size / 2, ay, ax, ay + size / 2, ax + size, ay + size / 2);
+      }
+      if(firstLine < maxFirstLine()) {
+         int ay = posY + height - topPad;
+         g.fillTriangle(ax + size / 2, ay, ax, ay - size / 2, ax + size, ay - size / 2);
+      }
+   }
    
    public final void paintItem(Graphics g) {
       if( source == null) {
@@ -222,22 +274,83 @@
    public final void setMultiLine(boolean isMultiLine) {
       this.multiLine = isMultiLine;
    }
+
+   /**
+    * Moves the text-mode view by delta lines (negative moves up), kept between the first line and
+    * the last position that still fills the widget. Returns true and asks the host to refresh when
+    * the view moved; returns false in list mode, when the text fits, or at either end.
+    */
+   public final boolean scrollLines(int delta) {
+      if(!multiLine || !isOverflowing()) {
+         return false;
+      }
+      int old = firstLine;
+      firstLine += delta;
+      clampFirstLine();
+      if(firstLine == old) {
+         return false;
+      }
+      host.refresh();
+      return true;
+   }
+
+   /**
+    * Moves the text-mode view by whole pages (negative moves up). A page is one line fewer than
+    * the widget shows, so the last line of one page stays visible at the top of the next.
+    */
+   public final boolean pageLines(int pages) {
+      int step = visibleLineCount() - 1;
+      if(step < 1) {
+         step = 1;
+      }
+      return scrollLines(pages * step);
+   }
+
+   /**
+    * True in text mode when wrapped lines lie above the view.
+    */
+   public final boolean canScrollUp() {
+      return multiLine && isOverflowing() && firstLine > 0;
+   }
+
+   /**
+    * True in text mode when wrapped lines lie below the view.
+    */
+   public final boolean canScrollDown() {
+      return multiLine && isOverflowing() && firstLine < maxFirstLine();
+   }
      
     public final void setText(String newText) {
         text = newText;
+        // A new text opens at its first line.
+        firstLine = 0;
         layoutLines();
    }
      
    /**
-    * Wraps text by repeatedly taking the prefix that measureFit allows, storing a prefix that ends
-    * in a newline without it. The loop stops when the remainder is empty, and that empty remainder
-    * is added as a final line, so "ab" that fits becomes "ab" then "". Null or empty text leaves
-    * the previous lines untouched.
+    * Wraps text to the widget width and, when the result is taller than the widget, wraps it again
+    * with the arrow column kept free; a narrower width never gives fewer lines, so the text still
+    * overflows afterwards. firstLine is then pulled back into range. Null or empty text leaves the
+    * previous lines and firstLine untouched.
     */
    public final void layoutLines() {
       if(text== null || text.length() == 0) {
          return;
       }
+      wrapLines(this.getWidth());
+      if(isOverflowing()) {
+         wrapLines(this.getWidth() - arrowSpace);
+      }
+      clampFirstLine();
+   }
+
+   /**
+    * Wraps text at wrapWidth pixels by repeatedly taking the prefix that measureFit allows,
+    * storing a prefix that ends in a newline without it. The loop stops when the remainder is
+    * empty, and that empty remainder is added as a final line, so "ab" that fits becomes "ab" then
+    * "".
+    */
+   private void wrapLines(int wrapWidth) {
       if(lines == null) {
          lines = new Vector();
       } else {
@@ -245,7 +358,7 @@
       }
       String part;
       for(part = text; ; ) {
-         int fit = measureFit(part, this.lineFont, this.getWidth(), false);
+         int fit = measureFit(part, this.lineFont, wrapWidth, false);
          if(fit == 0) {
             lines.addElement(part);
             break;
@@ -259,6 +372,55 @@
       }
    } 
    
+   /**
+    * Number of wrapped lines that carry text: the empty remainder that wrapping always adds at the
+    * end is not counted.
+    */
+   private int contentLineCount() {
+      if(lines == null) {
+         return 0;
+      }
+      int n = lines.size();
+      if(n > 0 && ((String) lines.elementAt(n - 1)).length() == 0) {
+         n--;
+      }
+      return n;
+   }
+
+   /**
+    * Number of whole lines of lineFont that fit in the height less the top and bottom pad, at
+    * least 1.
+    */
+   private int visibleLineCount() {
+      int n = (height - topPad * 2) / lineFont.getHeight();
+      return (n < 1) ? 1 : n;
+   }
+
+   /**
+    * True when the wrapped text has more lines than the widget shows.
+    */
+   private boolean isOverflowing() {
+      return contentLineCount() > visibleLineCount();
+   }
+
+   /**
+    * Largest firstLine that still fills the widget, or 0 when the text fits.
+    */
+   private int maxFirstLine() {
+      int max = contentLineCount() - visibleLineCount();
+      return (max > 0) ? max : 0;
+   }
+
+   private void clampFirstLine() {
+      int max = maxFirstLine();
+      if(firstLine > max) {
+         firstLine = max;
+      }
+      if(firstLine < 0) {
+         firstLine = 0;
+      }
+   }
+
    /**
     * Returns how many leading characters of str to take for a row of the given pixel width. At a
     * newline it returns the count up to and including it, or 1 if the newline comes first.
